The Facebook button on the social networks screen does not show anything in the list. It just opens the club's Facebook page in a browser. The activity already has code to authorize with Facebook and to turn the page's wall posts into list messages, but nothing ever runs it. The Facebook button should work like the Twitter one. It selects itself, replaces the list with the club page's recent posts, and asks for authorization first when there is no usable session. The progress dialog should stay up until the posts arrive or the request fails. Failures should produce a message instead of a dialog that never closes.

Today `filterFacebook` only fires an `ACTION_VIEW` intent at the club's Facebook page. It changes neither the button selection nor `filterType`. Even if it did set `filterType` to FACEBOOK, `load` would do nothing useful: its FACEBOOK branch is an empty block, followed by the shared `hideProgress()`. So the Facebook half of the screen is dead, while the private `setupFacebook` and `syncFacebook` sit there fully written. One restores or requests a token. The other requests `example_club/posts` and converts each `FacebookItem` into a `SocialMessage` of type FACEBOOK, appending it to `socialMessageAdapter`. Nothing in the activity calls either of them.

The missing piece is wiring. `filterFacebook` should behave like `filterTwitter`: select its own button, deselect Twitter, set `filterType` to FACEBOOK and call `load`. Then `load` needs a real FACEBOOK branch. I keep the single entry point through `load` rather than calling `syncFacebook` straight from the button. `filterAll`, `filterTwitter` and `afterView` all funnel through `load`, and a later reload with the Facebook filter should take the same path.

The complication is that the two networks load differently. The Twitter branch calls `restClient.getLastFewSocMessages` on the calling thread, so showing the dialog, filling the adapter and dismissing the dialog can all happen inside `load`. The Facebook request goes through `AsyncFacebookRunner`, which answers on its own thread later. `syncFacebook` already dismisses the dialog itself at the end of its UI-thread runnable and in its catch. If `load` keeps the shared `hideProgress()` after the branches, the dialog disappears the instant the request is queued, and the list then fills in silently some time later. So `hideProgress()` moves into the TWITTER branch. A new final `else` keeps the null filter from `filterAll` behaving exactly as now: shown and hidden, with the list untouched. The FACEBOOK branch leaves dismissal to the asynchronous side. The catch still dismisses on any synchronous exception, and dismissing an already dismissed dialog is harmless.

Because `syncFacebook` only appends with `socialMessageAdapter.add`, the FACEBOOK branch must first empty the list. Otherwise the Twitter messages shown at start-up would stay and the posts would pile up under them. The file already has a way to do that: `updateAdapterWithMessages(new SocialMessage[0])` copies an empty array into a fresh resizable `ArrayList`, hands it to the adapter and notifies. I reuse that instead of guessing at a clear method on the adapter.

Next is deciding whether to sync at once or authorize first. `setupFacebook` is the natural owner of that decision. It already restores `access_token` and `access_expires` from `mPrefs` and tests `!facebook.isSessionValid() || !ctx.isFacebookAuthorized()`. I turn that test around: when the session is valid and the context flag is set, it calls `syncFacebook()` directly. Otherwise it falls into an `else` holding the existing `authorize` call. The original closing brace of the `if` now closes that `else`, so the listener code stays where it is. The other shape the code suggests would be a separate check in `load` before calling `setupFacebook`. That would test the session before the saved token has been restored, so a user with a valid stored token would be sent to authorization needlessly. Doing it after the restore avoids that.

While authorization runs, the progress dialog should not sit on top of the login UI. It is shown with the three-argument `ProgressDialog.show`, which is not cancelable. So the `else` branch calls `hideProgress()` before `facebook.authorize`. The listener's `onComplete` keeps setting the flag and saving the token. After the commit it calls `showProgress()` and `syncFacebook()`, so a first-time user goes straight from logging in to seeing posts. `onFacebookError`, `onError` and `onCancel` keep their toast. The dialog is already gone by then, so nothing is left hanging. The result is reached through `onActivityResult`, which already forwards to `facebook.authorizeCallback`, so that part needs no change.

On the request side, the four failure callbacks in `syncFacebook` each post `downloadFailed` to the UI thread, and that runnable only shows a toast. With the dialog now left up by `load`, an `IOException` or a `FacebookError` would leave a non-cancelable dialog on screen forever. So `downloadFailed` also calls `hideProgress()`, and its comment now says the dialog needs the UI thread too. The success path and the catch inside `onComplete` already dismiss it.

One more quiet path is a response without `data`. Today that branch only calls `ctx.setFacebookAuthorized(false)`, then dismisses the dialog and refreshes an empty list. The user sees a blank list with no explanation. I add the same `failed_data_download_facebook` toast there. The flag is already cleared, and the new `setupFacebook` logic will request authorization on the next tap of the Facebook button, which is the recovery that flag was probably meant to trigger.

Here is a concrete case. Suppose the page returns one post with `name` "Match", `message` "Won 3:1" and a "comment" action linking to the desktop site. Today, tapping Facebook opens the page in a browser and the list keeps its Twitter messages. With the change, the Twitter button is deselected and the list is emptied. Given a valid stored session, the dialog stays up until the response arrives, and the list then holds a single row "Match - Won 3:1". Tapping it opens the comment link rewritten to the mobile site, through the FACEBOOK branch of `listItemClicked`, which already exists. A post without a comment action still falls back to the club page there, so the page stays reachable.

Now take a user with nothing stored in the preferences. `access_token` is null and `access_expires` is 0, so neither setter runs and the session is invalid. The dialog is hidden and the authorize UI appears. Cancelling gives the `failed_auth_facebook` toast and an empty list with the Facebook button selected. Tapping Twitter brings the tweets back through the unchanged TWITTER branch.

There are a few things I leave alone. `filterAll` still sets a null filter, and its comment that the list keeps its current messages stays true thanks to the final `else`. `listItemClicked` and `getDate` are untouched. The token keys and the order of the saved values stay the same, so stored preferences keep working. `ctx` is not assigned in this class; it is probably injected by the generated subclass, as the beans are. `setupFacebook` and `syncFacebook` already depend on it, so I rely on it the same way. The generated `SocialNetworkActivity_` only extends this class and probably wires the buttons to the filter methods by name, so keeping `filterFacebook` and its signature intact is enough.

Since the dialog cannot be cancelled, the user cannot switch back to Twitter while a Facebook request is in flight. That makes it unlikely that Facebook posts land in a Twitter list, so I add no guard for it.

The comments that become false need updating. The `filterType` comment says load fetches only for TWITTER. The `load` comment says the dialog is dismissed on success and in the catch. The `setupFacebook` comment does not mention syncing or the dialog handling. The `filterFacebook` comment says it does not filter. The `syncFacebook` comment should mention that failures dismiss the dialog and that a missing `data` shows a toast.

A test should pin down several things. After `filterFacebook`, `filterType` is FACEBOOK, the Facebook button is selected and Twitter's is not. With a valid session and the context flag set, `syncFacebook` runs without `authorize`, and the adapter starts empty before posts are added. With an invalid session, `authorize` runs with the dialog hidden, and a successful authorization leads to a sync. Each failure callback dismisses the dialog. A null filter still leaves the adapter's messages unchanged.

@@ -72,8 +72,9 @@
 	String serverCommunicationError;
 	ProgressDialog progressDialog;
 	/**
-	 * Starts as TWITTER, matching the button selection made in afterView; load fetches only for
-	 * TWITTER, so null or FACEBOOK leaves the list as it is.
+	 * Starts as TWITTER, matching the button selection made in afterView; load fetches Twitter
+	 * messages on the calling thread for TWITTER and requests the club page's posts asynchronously
+	 * for FACEBOOK, while null leaves the list as it is.
 	 */
 	SocialMessageType filterType = SocialMessageType.TWITTER;
 	
@@ -147,9 +148,10 @@
 	
 	/**
 	 * Restores the saved token and expiry, applying each only when it was stored, since null and 0
-	 * are the defaults for missing entries. Authorization is requested when the session is invalid
-	 * or the context says Facebook is not authorized; success sets that flag and saves the token,
-	 * while an error or cancel only shows a toast.
+	 * are the defaults for missing entries. When the session is valid and the context says Facebook
+	 * is authorized, the posts are synced at once. Otherwise the progress dialog is hidden while
+	 * authorization is requested; success sets that flag, saves the token, shows the dialog again
+	 * and syncs, while an error or cancel only shows a toast.
 	 */
 	private void setupFacebook() {
         mPrefs = getPreferences(MODE_PRIVATE);
@@ -164,7 +166,11 @@
         	facebook.setAccessExpires(expires);
         }
 
-        if (!facebook.isSessionValid() || !ctx.isFacebookAuthorized()) {
+        if (facebook.isSessionValid() && ctx.isFacebookAuthorized()) {
+        	syncFacebook();
+        } else {
+        	// The progress dialog cannot be cancelled, so it must not cover the login UI.
+        	hideProgress();
              facebook.authorize(this,new Facebook.DialogListener() {
                 @Override
                 public void onComplete(Bundle values) {
@@ -173,6 +179,8 @@
                     editor.putString("access_token", facebook.getAccessToken());
                     editor.putLong("access_expires", facebook.getAccessExpires());
                     editor.commit();
+                    showProgress();
+                    syncFacebook();
                 }
 
                 @Override
@@ -235,24 +243,36 @@
 	}
 	
 	/**
-	 * Does not filter the list: it opens the club's Facebook page in a browser.
+	 * Shows the club page's Facebook posts in the list, requesting authorization first when
+	 * there is no usable session.
 	 */
 	void filterFacebook() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.facebook.com/example_club")));
-	}
-	
-	/**
-	 * Runs on the calling thread; the progress dialog is dismissed on success and in the catch,
-	 * and any exception is reported through the error dialog.
+		buttonFacebook.setSelected(true);
+		buttonTwitter.setSelected(false);
+		filterType=SocialMessageType.FACEBOOK;
+		load();
+	}
+	
+	/**
+	 * For TWITTER the messages are fetched on the calling thread and the progress dialog is
+	 * dismissed right after. For FACEBOOK the list is emptied and setupFacebook takes over, so the
+	 * dialog stays up until the posts arrive or the request or authorization fails. With a null
+	 * filter the dialog is only shown and hidden. Any exception dismisses the dialog in the catch
+	 * and is reported through the error dialog.
 	 */
 	void load() {
 		try {
 			showProgress();
 			if (filterType == SocialMessageType.TWITTER) {
 				updateAdapterWithMessages(restClient.getLastFewSocMessages(filterType).socialmessages);
+				hideProgress();
 			} else if (filterType == SocialMessageType.FACEBOOK) {
-			}
-			hideProgress();
+				// syncFacebook only appends, so start from an empty list.
+				updateAdapterWithMessages(new SocialMessage[0]);
+				setupFacebook();
+			} else {
+				hideProgress();
+			}
 		} catch (Exception ex) {
 			hideProgress();
 			errorDialog.showMessage(serverCommunicationError, ex);
@@ -263,15 +283,18 @@
 	 * Requests the club page's posts on the SDK's background runner. On success the JSON is read
 	 * with the cached client's Jackson mapper, the context's last Facebook sync list is cleared,
 	 * and each post is appended to the adapter and to that list; a response without data marks
-	 * Facebook as not authorized, and any processing failure resets the last sync time to 0.
+	 * Facebook as not authorized and shows a toast, and any processing failure resets the last sync
+	 * time to 0. Every outcome dismisses the progress dialog, including a failed request.
 	 */
 	void syncFacebook() {
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 		mAsyncRunner.request("example_club/posts", new AsyncFacebookRunner.RequestListener() {
 
-			// The runner calls its listener on its own thread; a toast needs the UI thread.
+			// The runner calls its listener on its own thread; the toast and the dialog need the UI
+			// thread.
 			final Runnable downloadFailed = new Runnable() {
 				public void run() {
+					hideProgress();
 					Toast.makeText(SocialNetworkActivity.this, getString(R.string.failed_data_download_facebook), 5000).show();
 				}
 			};
@@ -324,7 +347,9 @@
 									ctx.getLastSyncFacebook().add(sm);
 								}	
 							} else {
+								// The next Facebook load requests authorization again.
 								ctx.setFacebookAuthorized(false);
+								Toast.makeText(SocialNetworkActivity.this, getString(R.string.failed_data_download_facebook), 5000).show();
 							}
 							hideProgress();
 							updateUI();
